Once a contract deposit is marked as fully read, the detail screen keeps showing the copy held in the session, even if the stored deposit has changed since. Users have no way to ask for the current values, so they may decide on outdated figures.

Please support an action with the code refreshDetail that reads the shown deposit again and returns to the same screen. Later views must not fall back to the old copy. If the deposit turns out not to exist any more, both refreshDetail and viewDetail should open the screen without a deposit instead of failing.

The viewDetail action takes the deposit from the session, first under "detailData" and then under "ContractDepositVVO", and calls findByPrimaryKey only when the deposit's addInfo is missing or holds nothing under "allInfo". Any non-null value under that key means the stored record is not consulted. That is sensible for moving around the screen cheaply, but it also means the session decides how old the shown values are, and nothing in the action dispatch lets a user override that decision.

I want a second action, refreshDetail, that goes through the same screen building but makes sure the read takes place. The dispatch in execAction compares action codes and hands everything it does not know to the base class, so the new code belongs there as one more branch. getExecActionResult needs the same treatment: only viewDetail maps to "mntInput" today, and a refresh that fell through to the inherited result would probably land on a different page or none at all.

The simplest idea is a boolean argument on viewDetail that skips the completeness check. It gives the right page once, but the reload assigns a new object to the local variable and leaves the old one, still flagged, in whichever session entry it came from. Unless some inherited step replaces that entry, the next viewDetail would find the old object, see its flag and show the old values again. A refresh that is undone by the next view is worse than none, because the user has just been told the figures are current.

Writing the fresh object back into the session is another way out, but the lookup has two possible keys, and I would have to track which one supplied the deposit. Instead I change the state of the session deposit itself: refreshDetail puts Boolean.FALSE under "allInfo" and then runs viewDetail. The object stays in place, marked as not complete, so every later view that picks it up reads the stored deposit again. The cost is one service call per such view, which is acceptable for a deposit someone has explicitly asked to see fresh.

For that to work, FALSE has to count as incomplete. The present condition tests only for null, so a FALSE value would pass as complete. I move the decision into a small helper that answers false when addInfo is null, when nothing stands under "allInfo", or when the value equals Boolean.FALSE. I deliberately do not demand Boolean.TRUE. Other code may set the key to some other object, and any such value skips the read today, so it should go on doing so. Storing null instead of FALSE would leave the condition alone, but it relies on the addInfo container accepting null values, which I would rather not assume.

Take a session deposit with oid "D1" under "detailData" and "allInfo" set to TRUE. Under the present lines viewDetail finds the flag and skips findByPrimaryKey, and the code refreshDetail goes to the base class. Under the new lines viewDetail still skips the read, while refreshDetail sets the flag to FALSE, the helper answers false, and findByPrimaryKey is called with "D1". A viewDetail after that, finding the same session object, calls the service again rather than returning to the old copy.

The second example is a deposit that has disappeared. With no "allInfo" on the session object, the present code calls the service and immediately uses getAddInfo on the result, so a null answer ends in a NullPointerException. A refresh makes this far more likely to matter, since it exists precisely for records that change elsewhere. The new lines return right after the call when the result is null. The UI, the action list and the constant data are already set up by then, so the page opens just as it does when the session has no deposit. If the service raises its own exception for a missing record, that still propagates; which of the two it does should be checked.

A deposit without an oid has no stored counterpart to look up. refreshDetail therefore leaves its flag alone, so a flagged deposit of that sort is shown from the session rather than sent to the service with a null key. If addInfo is null there is no flag to clear, and the completeness check already leads to a read, so skipping the put is correct there too.

Both actions must agree on which session entry is the current deposit, otherwise a refresh could clear the flag on one object while the view shows another. I therefore move the two-step lookup into one helper used by both, keeping its order. The header and the remark beside the flag also need new wording, because each describes behaviour that now has an exception.

Tests should pin down that a TRUE flag still avoids the service on viewDetail, that refreshDetail calls it exactly once with the deposit's oid, and that a following viewDetail on the same session object calls it again. They should also cover a null service result for both actions, a flagged deposit with no oid, a "detailData" entry winning over "ContractDepositVVO", and "mntInput" as the result for both codes.

Two things remain to be checked outside this logic. The action probably has to be registered in the metadata before a button for it appears, and the base class should not already give refreshDetail a meaning of its own. It is also worth remembering that a refresh replaces what is on the screen with the stored deposit, so unsaved input is probably lost; that is what the action promises.

@@ -2,7 +2,8 @@
  * Drives the contract deposit detail screen. The viewDetail action builds the edit UI and takes
  * the deposit from the session. It reloads the deposit through the controller service unless it is
  * already flagged as complete, then registers it for the page, whose result maps to the mntInput
- * view. All other actions go to the attachment voucher base.
+ * view. The refreshDetail action withdraws that flag first, so the same screen comes back with the
+ * deposit as it is stored now. All other actions go to the attachment voucher base.
  */
 package org.evlaren.contractmanagement.contractpayment.main;
 
@@ -36,13 +37,53 @@
 		String code = action.getCode();
 		if (code.equals("viewDetail"))
 			viewDetail();
+		else if (code.equals("refreshDetail"))
+			refreshDetail();
 		else
 			super.execAction(action);
 	}
 	
 	/**
-	 * UI and constant setup come first, so even with no deposit in session the page still gets its
-	 * actions and layout before the early return.
+	 * Shows the deposit as it is stored now. The flag on the session deposit is set to FALSE and
+	 * not restored, because the reload yields another object. A later viewDetail that finds the
+	 * same session deposit therefore reads it again instead of going back to the old values.
+	 */
+	private void refreshDetail() throws BfpException {
+		ContractDepositVVO vo = getSessionDeposit();
+		// Without an oid there is nothing stored to read, so the flag is left alone.
+		if(vo != null && vo.getOid() != null && vo.getAddInfo() != null){
+			vo.getAddInfo().put("allInfo", Boolean.FALSE);
+		}
+		viewDetail();
+	}
+
+	/**
+	 * Prefers the detail entry, falling back to the entry keyed by the VO class name. Returns null
+	 * when the session holds neither.
+	 */
+	private ContractDepositVVO getSessionDeposit() throws BfpException {
+		ContractDepositVVO vo = (ContractDepositVVO)this.getSession().get(
+				"detailData");
+		if(vo == null){
+			vo = (ContractDepositVVO)this.getSession().get(
+			"ContractDepositVVO");
+		}
+		return vo;
+	}
+
+	/**
+	 * Any value under "allInfo" marks the deposit as complete, except the FALSE that refreshDetail
+	 * puts there.
+	 */
+	private boolean isDepositComplete(ContractDepositVVO vo) {
+		if(vo.getAddInfo()==null) return false;
+		Object allInfo = vo.getAddInfo().get("allInfo");
+		return allInfo != null && !Boolean.FALSE.equals(allInfo);
+	}
+
+	/**
+	 * UI and constant setup come first, so even with no deposit in session, or none stored any
+	 * more, the page still gets its actions and layout before the early return.
 	 */
 	private void viewDetail() throws BfpException {
 		//1、界面解析基础
@@ -56,15 +97,9 @@
 		this.setPropertyMap(getMClass(),"oprValueObject");
 		this.initialData();
 
-		ContractDepositVVO vo = (ContractDepositVVO)this.getSession().get(
-				"detailData");
-		// Prefers the detail entry, falling back to the entry keyed by the VO class name.
-		if(vo == null){
-			vo = (ContractDepositVVO)this.getSession().get(
-			"ContractDepositVVO");
-		}
+		ContractDepositVVO vo = getSessionDeposit();
 		if(vo == null) return ;
-		if(vo.getAddInfo()==null||vo.getAddInfo().get("allInfo")==null){
+		if(!isDepositComplete(vo)){
 		// Parameters are passed in this order: value-object class code, then the deposit oid, both
 		// typed as String.
 		List paramList = new ParamList();
@@ -79,8 +114,10 @@
 		//把ServiceParam传入
 	
 			vo  = (ContractDepositVVO)this.InvokeCtrlService("findByPrimaryKey",paramList);
+			// The stored deposit may be gone by now; the page then opens without one.
+			if(vo == null) return ;
 			// The flag marks the freshly loaded VO as complete, so a VO that already carries it is
-			// not fetched again.
+			// not fetched again until refreshDetail withdraws it.
 			vo.getAddInfo().put("allInfo", Boolean.TRUE);
 	
 		}
@@ -94,7 +131,8 @@
 	
 	@Override
 	public String getExecActionResult(MAction action) {
-		if (action.getCode().equals("viewDetail"))
+		if (action.getCode().equals("viewDetail")
+				|| action.getCode().equals("refreshDetail"))
 			return "mntInput";
 		return super.getExecActionResult(action);
 	}
